Replacement char codes handed out for glyphs are not always unique. A new glyph key can receive a code that another key already holds, so two different glyphs end up as the same character in the output, and the code-to-glyph map forgets the first one. Table-based assignment also ignores the save format and can hand out half of a surrogate pair. Every replacement code should be unowned, usable in the target format and a whole character, whichever assign method asks. If no such code remains, assignment should fail with a clear exception instead of looping forever or sharing a code.

The class promises that glyphCodes and codeGlyphs are inverse maps, and that only holds if no code is ever given to two keys. The present code upholds it in one place out of three. In assignCode the loop keeps drawing while codeGlyphs contains the code or needsRemap rejects it. The other two assign methods draw from the same nextCode counter but apply weaker tests to what comes out.

assignCodeChecked tests ownership once, on the key's own code, and then loops on needsRemap alone. Its comment says as much: drawn codes are checked only by needsRemap. assignCodeFromTable tests nothing at all. It takes whatever nextFreeCode returns, and nextFreeCode is a bare post-increment that knows nothing about the maps or the format.

That matters because the counter does not run through reserved territory. It starts at 0xA880 and climbs, and callers may legitimately bring codes from the same range. Hangul syllables begin at 0xAC00, only 896 steps above the start, so a Korean document that needs many replacements can plausibly reach codes that real text already claimed. Text layout asks for a map by font name and uses several of the assign methods on it, and glyph substitution also uses both the plain and the table methods, so mixing them is normal.

A small example shows the fault. On a fresh map, k1 goes through assignCode with 0xA880, and I assume that code passes needsRemap for the format. It is kept, and both maps record it. Then k2 goes through assignCodeFromTable. The counter is still at 0xA880, so k2 gets 0xA880 too. Now glyphCodes sends both keys to 0xA880, while codeGlyphs sends 0xA880 to k2 only. Any text built from those codes shows one character for two glyphs.

With the new code, the second call tries 0xA880, finds it owned, and moves on to 0xA881, which k2 receives if it is free and passes needsRemap. isRemap[0] is true for k2 as before, k1 keeps 0xA880, and both maps agree. The same happens in assignCodeChecked: if a key's code needs a remap while the counter stands at an owned 0xAC00, today 0xAC00 is stored a second time whenever it passes needsRemap, and afterwards the search goes on to 0xAC01.

The cause is that acceptance is decided by each caller of nextFreeCode instead of by nextFreeCode itself. I could patch the missing conditions into the two weak methods, but then three loops would have to stay in step, and the present methods already differ. I prefer to let nextFreeCode take the format and the fixed-code flag and return only codes that are fit to store. The assign methods then need a plain if where they now have a while, because one draw is enough.

Passing the fixed-code flag through matters. assignCodeChecked may hold needKeep as true, and its present loop hands that value to needsRemap for every drawn code. The new search does the same, so a drawn code is judged by the rule that applies today. assignCode keeps passing needKeep, which is always false there, and assignCodeFromTable passes false because it has no code of its own that could count as fixed.

For assignCodeFromTable, applying needsRemap is a visible change. It takes a SaveFormat today and never looks at it, so a key can get a code that assignCode would refuse for the same format. From now on such codes are skipped, and a new key may receive a later code than it does today. A new key still always gets a drawn code and isRemap[0] true, and a known key still gets its stored code.

Surrogates need their own rule. Starting from 0xA880, the counter reaches 0xD800 after 12160 steps, and the table path then hands out lone surrogates one by one. Half a pair is not a character and cannot be encoded properly in UTF-8. needsRemap probably rejects some of these, but I would rather not depend on that, so the search skips them with Character.isSurrogate. With the counter at 0xD800, the table path gives 0xD800 today; the new search lands on 0xE000 if that code is free and passes. I leave a caller's own code alone here, since assignCode and assignCodeChecked should keep judging it exactly as they do now.

Then there is the end of the range. The counter is a char, so after 0xFFFF it wraps to 0. I keep that, because low codes that pass the checks are still usable. What cannot stay is the outcome when nothing is left: assignCode would spin forever, and assignCodeFromTable would repeat codes. The search therefore tries each of the 65536 char values at most once per call and throws IllegalStateException if none fits. Returning a shared code would bring back the silent corruption, so an exception is the more honest result.

The throw happens before anything is stored, so the maps stay consistent even then. The cost is small in practice. The counter carries on from where the last draw stopped instead of searching from 0xA880 again, so a long scan happens only when the range is nearly full or a long run of codes is taken or unfit, as the surrogates are.

The conflict report in assignCodeChecked must keep its meaning. isConflict[0] is about the key's own code after the substitutions, not about a drawn one, and a conflict still returns before anything is stored. Because drawn codes are now free by construction, they can never raise a conflict. The comment above that test has to say this, since its present wording would become false.

While the three methods are being touched, I also move the paired writes to the two maps and the lookup of a stored code into small private helpers. The pair of set_Item calls is the invariant in code form, and having it once makes it hard to write one side only. Public signatures stay as they are. The comments on the class, on codeGlyphs, on nextCode and on the assign methods describe the old division of work and need to follow.

Tests should pin down the mixed cases. One claims 0xA880 through assignCode, then asks assignCodeFromTable for a new key and expects a different code, with the first key's code unchanged. Another does the same through assignCodeChecked with a code that needs a remap, and expects isRemap true and isConflict false. A long table run past 0xD7FF should yield no surrogate and no repeat. Last, repeated calls for a known key should return its stored code with isRemap false, and assignCodeChecked should still report a clash on the key's own code.

@@ -2,8 +2,9 @@
  * Gives each glyph key one char code, then rebuilds text from glyph sequences using those codes.
  * glyphCodes and codeGlyphs are kept as inverse maps, and every assign method writes both
  * together. A key keeps the first code it is given, and later calls return that stored code. A
- * caller's code is kept when it is free and passes needsRemap; otherwise a code is drawn from the
- * nextCode counter, which all assign methods share. renderGlyphs and renderGlyphList read
+ * caller's code is kept when it is free and passes needsRemap; otherwise nextFreeCode draws one
+ * from the nextCode counter, which all assign methods share. A drawn code is never one that
+ * another key owns, so two keys never share a code. renderGlyphs and renderGlyphList read
  * glyphCodes first, then fall back to a font cmap subtable, then to the original text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.encoding;
@@ -34,8 +35,9 @@
      */
     private Dictionary2<GlyphKey, Integer> glyphCodes;
     /**
-     * The inverse of glyphCodes, which assignCode and assignCodeChecked use to see whether another
-     * key already owns a code.
+     * The inverse of glyphCodes, read through isOwned to see whether another key already owns a
+     * code: assignCode and assignCodeChecked test the caller's code, and nextFreeCode tests each
+     * code it draws.
      */
     private Dictionary2<Integer, GlyphKey> codeGlyphs;
     /**
@@ -49,8 +51,8 @@
      */
     private CmapSubtable font = null;
     /**
-     * Starts at 0xA880 and rises by one for each replacement code across all assign methods; it is
-     * never reset.
+     * Starts at 0xA880 and rises by one for each code that nextFreeCode tries, whether the code is
+     * used or skipped, across all assign methods; it is never reset, but wraps to 0 after 0xFFFF.
      */
     private char nextCode = (char) 0xA880;
 
@@ -184,9 +186,9 @@
 
     /**
      * Starts from the caller's code in code[0], writes the chosen code back there, and sets
-     * isRemap[0] when the code changed. Example: if another key already owns 0x41, the loop takes
-     * 0xA880 from a fresh counter, and it keeps drawing while the drawn code is also owned or
-     * still needs a remap.
+     * isRemap[0] when the code changed. Example: if another key already owns 0x41, the key gets
+     * the first code that nextFreeCode accepts, which on a fresh counter is 0xA880 when that code
+     * is free and needs no remap.
      */
     public void assignCode(GlyphKey key, char[] code, SaveFormat format, boolean[] isRemap) {
         // This is always false here, so needsRemap always gets isFixedCode false.
@@ -199,17 +201,16 @@
         // A key seen before gets its stored code back with isRemap false, whatever code[0] asked
         // for.
         if (!this.glyphCodes.containsKey(key)) {
-            while (this.codeGlyphs.containsKey((int) nativeCode) || needsRemap(nativeCode, format, needKeep)) {
-                nativeCode = this.nextFreeCode();
+            if (isOwned(nativeCode) || needsRemap(nativeCode, format, needKeep)) {
+                nativeCode = this.nextFreeCode(format, needKeep);
                 isRemap[0] = true;
             }
 
-            this.glyphCodes.set_Item(key, (int) nativeCode);
-            this.codeGlyphs.set_Item((int) nativeCode, key);
+            storeCode(key, nativeCode);
 
             code[0] = nativeCode;
         } else {
-            code[0] = (char) this.glyphCodes.get_Item(key).intValue();
+            code[0] = storedCode(key);
         }
     }
 
@@ -246,42 +247,42 @@
         }
 
         if (!this.glyphCodes.containsKey(key)) {
-            // The ownership test runs only once, on the code after the substitutions above; codes
-            // drawn from the counter below are checked only by needsRemap.
-            if (this.codeGlyphs.containsKey((int) nativeCode)) {
+            // Only the key's own code, after the substitutions above, can be reported as a
+            // conflict; a code drawn from the counter below is already known to be free.
+            if (isOwned(nativeCode)) {
                 isConflict[0] = true;
                 return;
             }
 
-            while (needsRemap(nativeCode, format, needKeep)) {
-                nativeCode = this.nextFreeCode();
+            if (needsRemap(nativeCode, format, needKeep)) {
+                nativeCode = this.nextFreeCode(format, needKeep);
                 isRemap[0] = true;
             }
 
-            this.glyphCodes.set_Item(key, (int) nativeCode);
-            this.codeGlyphs.set_Item((int) nativeCode, key);
+            storeCode(key, nativeCode);
 
             code[0] = nativeCode;
         } else {
-            code[0] = (char) this.glyphCodes.get_Item(key).intValue();
-        }
-    }
-
-    /**
-     * A new key always gets the next counter code and isRemap[0] true, whatever code it would
-     * otherwise have; a known key gets its stored code.
+            code[0] = storedCode(key);
+        }
+    }
+
+    /**
+     * A new key always gets a code drawn from the counter and isRemap[0] true, whatever code it
+     * would otherwise have; a known key gets its stored code. The drawn code is free and usable in
+     * the given format, as in the other assign methods.
      */
     public void assignCodeFromTable(GlyphKey key, GenericList<Integer> glyphSet, SaveFormat format, char[] code, boolean[] isRemap) {
         isRemap[0] = false;
 
         if (!this.glyphCodes.containsKey(key)) {
-            code[0] = this.nextFreeCode();
+            // The key brings no code of its own, so there is no fixed code to respect.
+            code[0] = this.nextFreeCode(format, false);
             isRemap[0] = true;
 
-            this.glyphCodes.set_Item(key, (int) code[0]);
-            this.codeGlyphs.set_Item((int) code[0], key);
+            storeCode(key, code[0]);
         } else {
-            code[0] = (char) this.glyphCodes.get_Item(key).intValue();
+            code[0] = storedCode(key);
         }
     }
 
@@ -296,11 +297,48 @@
     }
 
     /**
-     * Post-increment, so a fresh map gives 0xA880 and then 0xA881; since the counter is a char, it
-     * wraps to 0 after 0xFFFF.
-     */
-    private char nextFreeCode() {
-        return this.nextCode++;
+     * Draws codes from the counter until one is a whole character, is owned by no key and needs no
+     * remap for the format. A fresh map tries 0xA880 and then 0xA881; since the counter is a char,
+     * it wraps to 0 after 0xFFFF. One call tries each char value at most once and throws an
+     * IllegalStateException when none of them fits.
+     */
+    private char nextFreeCode(SaveFormat format, boolean isFixedCode) {
+        for (int tried = 0; tried <= Character.MAX_VALUE; tried++) {
+            char candidate = this.nextCode++;
+
+            // A surrogate is only half of a character, so it cannot stand for a glyph by itself.
+            if (Character.isSurrogate(candidate) || isOwned(candidate)) {
+                continue;
+            }
+
+            if (!needsRemap(candidate, format, isFixedCode)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("No free char code is left for a new glyph key.");
+    }
+
+    /**
+     * Returns true when some key already has this code.
+     */
+    private boolean isOwned(char code) {
+        return this.codeGlyphs.containsKey((int) code);
+    }
+
+    /**
+     * Writes both maps together, which keeps them inverse as long as the code is not owned yet.
+     */
+    private void storeCode(GlyphKey key, char code) {
+        this.glyphCodes.set_Item(key, (int) code);
+        this.codeGlyphs.set_Item((int) code, key);
+    }
+
+    /**
+     * The key must already be in glyphCodes.
+     */
+    private char storedCode(GlyphKey key) {
+        return (char) this.glyphCodes.get_Item(key).intValue();
     }
 
     /**
